Tapping "try again" on the no-internet screen is heavier than it needs to be. Every tap fires a fresh connectivity request. When the connection is slow or missing, each of these can wait its full timeout, so impatient repeated taps stack up parallel requests, repeated "still no connection" toasts, and possibly more than one launch of the next screen. Each check also asks the server for a whole page, though only the status code matters. A failed attempt leaves its connection open.

Taps made while a check is still running should be ignored. The check should fetch only the response status and should always release its connection. Because only the status is requested now, a custom ping URL must answer that kind of request with 200.

Today the click listener on `mTryAgain` starts `new Thread(...)` on every tap. That thread calls `isNetworkAvailable()` and posts the result back to the button. Nothing links one tap to the next. `isNetworkAvailable()` opens an `HttpURLConnection` with a 10000 ms connect timeout and a 10000 ms read timeout. When the network is slow or absent, a single check can take a long time, and a user who keeps tapping starts one request per tap. All of them run at once and all of them post a result. Three taps while offline give three requests, three threads waiting on timeouts, and three toasts in a row. Three taps while online give three requests and three posted results, and each result calls `startActivity` and `finish()`. The tap is the path that gets hit repeatedly here, and its cost grows with the number of taps.

The request itself is also more expensive than needed. The method only looks at `getResponseCode()`, but the connection uses the default GET. The server therefore sends a full page body, which costs mobile data and time before `disconnect()` throws it away. A HEAD request returns the same status line without a body. Separately, `urlc.disconnect()` sits inside the try after the response check. If `connect()` or `getResponseCode()` throws, for example on a timeout, the disconnect is skipped and the connection is left for the garbage collector. Moving it into a finally block releases it on every path. This needs `urlc` declared before the try and initialised to null, because `openConnection` or the URL constructor can fail first.

To coalesce taps I am adding an `AtomicBoolean` field, `mCheckInFlight`. At the top of the background thread, `compareAndSet(false, true)` lets only one check run at a time. A thread that loses the race returns at once, with no request, no post and no toast. The cleaner design would test the flag on the UI thread, before a thread is created at all. That would turn the listener's expression lambda into a block and push the whole routing body down a level. Testing inside the thread still skips the expensive part, the network round trip and its timeouts, and an extra thread that exits immediately is cheap. AtomicBoolean is needed rather than a plain boolean because the test happens on whichever worker thread runs first.

The question is where the flag gets cleared. I clear it as the first statement of the runnable posted to `v`, on the UI thread. Taps are delivered on that same thread, so any later tap is ordered after the previous result has been handled. By then a successful check has already called `finish()` instead of racing a second check. If the view is detached and the post never runs, the flag stays set, but that fragment instance has no screen left to tap. `isNetworkAvailable()` handles IOException itself. Any other runtime failure would kill the thread without posting, which would leave the button dead. For that case I catch RuntimeException, clear the flag and rethrow, so the thread fails exactly as it does today. `available` is declared final and assigned only inside the try, so the posted lambda can still capture it.

The visible behaviour changes in two ways. First, taps during a pending check do nothing. This is the point of the task, and the pending check's result still arrives. Second, the ping is now a HEAD request. A server that answers HEAD with something other than 200, such as 405, would now be read as offline. That matters only for a `careapp.ping` override, so I am updating the javadoc's `@return` line to say the 200 has to answer a HEAD request. The comment about the 10000 ms bounds stays correct. The redirect handling of HttpURLConnection is untouched.

Here are two worked examples. Offline, with three taps within a second: today there are three threads, three connection attempts each bounded by the timeouts, and three toasts. With the change, the first tap's thread wins `compareAndSet` and makes one attempt, the other two threads return immediately, and one toast appears. Online, with one tap: today a GET with a body makes `getResponseCode()` return 200 and the routing runs. With the change, a HEAD makes it return 200, no body is sent, and the routing runs the same way.

A test should pin down several things. A second click while the first check is blocked must not call `isNetworkAvailable()` again. A click after the result has been posted must start a new check. `isNetworkAvailable()` against a local server must send method HEAD and return true on 200 and false otherwise. A server that accepts and then stalls past the read timeout must give false, with the connection closed afterwards.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A fragment that launches other parts of the application.
@@ -44,6 +45,8 @@
     @BindView(R.id.btn_try_again)
     Button mTryAgain;
     private Unbinder unbinder;
+    // Set while a try-again check is running, so further taps do not start another request.
+    private final AtomicBoolean mCheckInFlight = new AtomicBoolean(false);
 
     public NoInternetFragment() {
     }
@@ -56,7 +59,7 @@
      * check internet availability for this activity
      *
      * @return true when google.com, or the URL in the system property careapp.ping, answers with
-     * HTTP 200
+     * HTTP 200 to a HEAD request
      */
     public static boolean isNetworkAvailable() {
         // Stays false on any IOException, on a non-200 response, and on SDK 8 or lower, where no
@@ -69,10 +72,14 @@
                     permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
+            HttpURLConnection urlc = null;
             try {
                 URL url = new URL(System.getProperty("careapp.ping", "https://google.com"));
-                HttpURLConnection urlc = (HttpURLConnection) url
+                urlc = (HttpURLConnection) url
                         .openConnection();
+                // Only the status code is read, so a HEAD request keeps the server from sending a
+                // page body that would be discarded anyway.
+                urlc.setRequestMethod("HEAD");
                 // The connect step and the wait for the reply are each bounded at 10000 ms, that is
                 // 10 seconds.
                 urlc.setConnectTimeout(10000);
@@ -83,9 +90,13 @@
                 } else {
                     isNetAvailable = false;
                 }
-                urlc.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Runs on failure too, so a timed-out attempt does not keep its connection open.
+                if (urlc != null) {
+                    urlc.disconnect();
+                }
             }
         }
         return isNetAvailable;
@@ -127,8 +138,20 @@
             // so back does not return here. The check blocks, so it runs on a thread of its own
             // and its result is handled back on the button's thread, which a closed screen skips.
             getActivity().runOnUiThread(() -> mTryAgain.setOnClickListener((v) -> new Thread(() -> {
-                boolean available = isNetworkAvailable();
+                // A tap while a check is still running is dropped: no second request, no second
+                // result. The flag is cleared once the running check's result is handled.
+                if (!mCheckInFlight.compareAndSet(false, true)) {
+                    return;
+                }
+                final boolean available;
+                try {
+                    available = isNetworkAvailable();
+                } catch (RuntimeException e) {
+                    mCheckInFlight.set(false);
+                    throw e;
+                }
                 v.post(() -> {
+                    mCheckInFlight.set(false);
                     if (available) {
                         // An empty token counts as logged out.
                         if (!APIBuilder.getToken().equalsIgnoreCase("")) {
